When a vampire's fast rush ends, nothing marks the stop on the ground, so even a hard halt at full speed looks weightless. A fast rush that ends on foot should throw up bits of the block underfoot in the direction of travel. Nothing should appear in mid-air, and rushes ending in quick succession should not repeat the effect. The whoosh timing must stay as it is.

The present code already detects the moment I need. When `trail.wasFast` is true and `fast` is false, a fast rush has just ended, but the only consequence is that `trail.stoppedAt` takes the value of `ticks`, which gates the next whoosh. The envelopes `trail.blur` and `trail.rush` start to fall on the same tick, so the stop shows up only as things fading. The particle helper `kickUp` is documented as working behind the player, which is the wrong direction for a halt. I therefore want a separate helper, `skid`, that throws particles ahead.

The edge of `fast` alone is too broad a trigger. `fast` can also turn false while `rushing` stays true, for example when the speed bonus drops, and that vampire has not stopped. I therefore require `!rushing`, and I leave out players for whom `method_5765()` or `method_6128()` is true, because a rush that ends that way is probably not a halt on foot. Movement of other players can also hover around the speed limit, which would probably end several rushes in a row. I reuse `STOPPED_TICKS` to suppress those repeats. The comparison has to read `trail.stoppedAt` before it is overwritten, otherwise the difference is always 0 and the effect never fires. `trail.stoppedAt` is still set on every end of a fast rush, so the whoosh gate receives the same values as before.

Take a vampire with `stoppedAt` at 70 whose fast rush ends at tick 100, with `rushing` false, both exclusion checks false, `dx` at 0.3 and `dz` at 0. Today `stoppedAt` becomes 100 and nothing else happens in that branch. With the new code the difference of 30 exceeds 20, so `skid` runs and `stoppedAt` then becomes 100. Over a visible block it creates ten particles whose x velocity is 1.2 plus or minus at most 0.3. If another fast rush ends at tick 110, the difference is 10, so no particles appear and `stoppedAt` still moves to 110.

For the direction I use the displacement of the stopping tick. It can be zero when the vampire hits a wall, so I scale it instead of normalizing it, and the random spread then gives a small burst around the feet. It can also be huge after a teleport without a rush, so I clamp each component to `RUSH_SPEED`. A `dx` of 50 then gives 1.68 rather than 200. If the block 0.2 below the player has the render type `field_11455`, `skid` returns early, which should cover stops in mid-air.

`TvdVampiresClient` calls only `tick` and `clear` on this object, and `skid` is private, so no caller has to change. A test should pin down that a difference of exactly 20 ticks gives no particles while 21 does, that a lost bonus during a continuing rush gives none, and that `stoppedAt` is updated in all of these cases.

@@ -154,8 +154,14 @@
             // Blur needs four ticks to reach full and seven to clear.
             trail.blur = if (fast) (trail.blur + 0.30f).coerceAtMost(1f) else (trail.blur - 0.15f).coerceAtLeast(0f)
             trail.rush = if (fast) (trail.rush + 0.34f).coerceAtMost(1f) else (trail.rush - 0.12f).coerceAtLeast(0f)
-            // Remember when a fast rush ends, to gate the next whoosh.
-            if (trail.wasFast && !fast) trail.stoppedAt = ticks
+            // Remember when a fast rush ends, to gate the next whoosh. An end on foot also skids,
+            // unless another fast rush ended within the last 20 ticks. That check needs the old
+            // stoppedAt, so it comes first.
+            if (trail.wasFast && !fast) {
+                val halted = !rushing && !player.method_5765() && !player.method_6128()
+                if (halted && ticks - trail.stoppedAt > STOPPED_TICKS) skid(player, dx, dz)
+                trail.stoppedAt = ticks
+            }
             if (rushing) {
                 if (fast) {
                     // Stores last tick's position. If length is 0, the trim empties the queue at
@@ -245,6 +251,30 @@
             pitch,
             false,
         )
+    }
+
+    /** Throws block particles ahead of a player whose fast rush just ended, if there is ground below. */
+    private fun skid(player: class_1657, dx: Double, dz: Double) {
+        val level = player.method_37908()
+        val random = level.field_9229
+        val below = class_2338.method_49637(player.method_23317(), player.method_23318() - 0.2, player.method_23321())
+        val state = level.method_8320(below)
+        if (state.method_26217() == class_2464.field_11455) return
+        // The last displacement can be zero, so it is scaled rather than normalized. The clamp
+        // keeps a teleport from flinging the particles away.
+        val aheadX = dx.coerceIn(-RUSH_SPEED, RUSH_SPEED) * 4.0
+        val aheadZ = dz.coerceIn(-RUSH_SPEED, RUSH_SPEED) * 4.0
+        repeat(10) {
+            level.method_8406(
+                class_2388(class_2398.field_11217, state),
+                player.method_23317() + (random.method_43058() - 0.5) * player.method_17681(),
+                player.method_23318() + 0.1,
+                player.method_23321() + (random.method_43058() - 0.5) * player.method_17681(),
+                aheadX + (random.method_43058() - 0.5) * 0.6,
+                0.6 + random.method_43058() * 0.6,
+                aheadZ + (random.method_43058() - 0.5) * 0.6,
+            )
+        }
     }
 
     /** Kicks up block particles behind the player, and splashes when in or over water. */
